When a preset or folder list is complete, it is handed to the open screen directly from whatever thread handled the packet. That can race with the player opening, closing or switching screens, and it changes screen state away from the client's main thread. Both lists should reach the screen on the main thread, going to whichever screen or sub-screen can take them at that moment. The calls that finish a list may therefore return before the screen has it. A list nobody can take is still dropped, and a following transfer must never mix with one awaiting delivery.

The two send methods do all their work on the thread that calls them. Each reads the current screen from Minecraft, tests it and its sub-screen for IScrollPresetData, calls setPresetData or setFolderData at once, and then puts a fresh buffer in place. ClientPacketHandler calls both of them, along with the two methods that load the parts, so the delivery thread is whichever thread handles the packet. That is probably the network thread, though it still has to be checked against how the handler is registered.

The preset loading code already points to the same conclusion. When the skin cache is on, it copies the preset's NBT and passes the texture work to func_152344_a, with a comment saying that this happens on the main thread. There, client-side work is handed to the main thread rather than run directly where the packet is read. Filling a screen's scroll list is at least as sensitive, because the main thread may be drawing that list or replacing the screen at the same moment, yet the delivery gets no such treatment.

The sub-screen branch shows the race most plainly. It calls getSubGui once to test the type and a second time to deliver. Suppose the first call returns a sub-screen that implements IScrollPresetData, and the player closes it before the second call returns. If getSubGui then gives null, the cast passes and setPresetData fails on a null reference; if it gives some other sub-screen that does not implement IScrollPresetData, the cast itself fails. A quieter variant exists for the top-level screen: it is read into a local, replaced by the player, and the list goes to a screen that is no longer open.

I want the lookup and the hand-over to be one step on the main thread. Scheduling only the setter call, with the receiver chosen beforehand, would move the write to the right thread but widen the gap between choosing a screen and using it. So the scheduled task has to look up the screen itself. The sub-screen is then read once into a local, and the same object is both tested and cast. Screen changes normally happen on that same thread, so nothing should slip in between.

Deferring the delivery makes the order of the buffer swap matter. Today the swap comes last, which is fine because the setter has already run. If the task read the static field when it finally ran, it would find the fresh empty map, or worse, a map half filled by the next transfer. I therefore take the current buffer into a local, replace the field straight away, and let the task capture the local. Parts that arrive later go into the new buffer, and the captured one is not written to here again. This also keeps the existing reason for making a new map rather than clearing the old one, since the screen holds on to the map it receives.

Take a transfer with two presets named guard and smith, ended while a screen implementing IScrollPresetData is open. Under the present lines, the calling thread builds a Vector with those two names and passes it with the map immediately. Under the new lines, the calling thread takes the two-entry map, leaves an empty one in the field and schedules the hand-over; on the main thread the screen gets a Vector with the same two names and the same map. If a third preset, say baker, arrives for a second transfer before that task runs, it lands in the new map and the screen still gets guard and smith only.

Folders follow the same pattern with their ArrayList. Taking guests and then staff as an example, the Vector built in the task holds them in that order, because it is still copied from the received list. An END with no parts before it still delivers an empty list, as it does now, so a screen can be told that there is nothing to show.

Since both methods carry the same screen test, fixing each one separately would leave two copies of the lookup and the scheduling that could drift apart. One private method schedules, another finds the receiver, and each send method says only which setter to call, as a lambda. That needs java.util.function.Consumer, which is reasonable because the class already uses lambdas. The order of preference stays the same: the open screen first, then the sub-screen of a GuiRPAssistInterface.

A list with no receiver is still dropped, but the decision now falls when the task runs. A screen that opens between the END and the task can therefore receive a list that would have been lost before, and a screen closed in that gap no longer gets one. I considered keeping undelivered lists until a suitable screen appears, but that raises the question of when they go stale, and it would need screens to ask for them. It goes beyond this need.

Callers see one difference: a send call may return before the setter has run. If func_152344_a runs a task at once when called from the main thread, as I expect, then a caller already on that thread sees the same sequence as before. An exception from a setter would otherwise surface in the scheduled task instead of in the packet handler. The texture tasks for a preset are scheduled while its part is read, so they should come ahead of the delivery, and I note that beside them. The class comment describes the send calls as delivering directly, so it needs correcting too.

A test should hold scheduled tasks back and run them by hand. It should check that nothing reaches the screen before the task runs, that a second transfer begun in between stays out of the first list, that the screen present when the task runs is the one served, that a sub-screen is served when its parent does not take the data, and that having no receiver is harmless. Folder order deserves a check of its own.

@@ -1,9 +1,9 @@
 /*
  * Gathers the preset and folder lists that the server streams in chunks. Each list is kept in a
- * static buffer until its END packet pushes it to the open screen, or to that screen's sub-screen,
- * when it implements IScrollPresetData. Each PART call adds to a buffer, and each send call
- * delivers the buffer and replaces it. A list is therefore whole only if all its PART packets
- * arrive before its END.
+ * static buffer until its END packet hands it, on the client's main thread, to the open screen, or
+ * to that screen's sub-screen, when it implements IScrollPresetData. Each PART call adds to a
+ * buffer, and each send call takes the buffer, replaces it and schedules the delivery. A list is
+ * therefore whole only if all its PART packets arrive before its END.
  */
 package syrizo.roleplayassist.network.client;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -39,7 +40,8 @@
 				presets.put(name, preset);
 				// With the skin cache enabled, the preset's NBT is copied here, and an RPBipedData
 				// is rebuilt from that copy on the main thread so its texture can be checked or
-				// queued.
+				// queued. This is scheduled while the part is read, so ahead of the list's own
+				// delivery.
 				if(ResourceControllerURL.useSkinCache) {
 					NBTTagCompound copy = preset.writeToNBT();
 					Minecraft.func_71410_x().func_152344_a(() -> {
@@ -57,20 +59,13 @@
 	}
 	
 	public static void sendPresetScrollData() {
+		// The buffer is replaced before the delivery is scheduled, so the next transfer cannot mix
+		// with this one. A new map is made instead of clearing the old one, because the screen
+		// keeps a reference to the map it was handed.
+		final HashMap<String, PresetContainer> received = presets;
+		presets = new HashMap<String, PresetContainer>();
 		
-		GuiScreen gui = Minecraft.func_71410_x().field_71462_r;
-		
-		// If neither the screen nor its sub-screen takes the data, the list is dropped, but the
-		// buffer below is still reset.
-		if(gui instanceof IScrollPresetData) {
-			((IScrollPresetData) gui).setPresetData(new Vector<String>(presets.keySet()), presets);
-		}else if(gui instanceof GuiRPAssistInterface && ((GuiRPAssistInterface) gui).getSubGui() instanceof IScrollPresetData){
-			((IScrollPresetData) ((GuiRPAssistInterface) gui).getSubGui()).setPresetData(new Vector<String>(presets.keySet()), presets);
-		}
-		
-		// A new map is made instead of clearing the old one, because the screen keeps a reference
-		// to the map it was handed.
-		presets = new HashMap<String, PresetContainer>();
+		deliver(receiver -> receiver.setPresetData(new Vector<String>(received.keySet()), received));
 	}
 	
 	public static void loadFolderScrollDataPart(ByteBuf buffer) {
@@ -89,18 +84,42 @@
 	}
 	
 	public static void sendFolderScrollData() {
+		// A fresh list is started for the next transfer before this one is scheduled.
+		final ArrayList<String> received = folders;
+		folders = new ArrayList<String>();
+		
+		deliver(receiver -> receiver.setFolderData(new Vector<String>(received)));
+	}
+	
+	private static void deliver(Consumer<IScrollPresetData> handOver) {
+		// The receiver is looked up inside the task, so it is the screen that is open when the list
+		// is handed over. If neither the screen nor its sub-screen takes the data, the list is
+		// dropped.
+		Minecraft.func_71410_x().func_152344_a(() -> {
+			IScrollPresetData receiver = findReceiver();
+			if(receiver != null) {
+				handOver.accept(receiver);
+			}
+		});
+	}
+	
+	// Must be called on the main thread. Returns null if nothing open takes preset data.
+	private static IScrollPresetData findReceiver() {
 		GuiScreen gui = Minecraft.func_71410_x().field_71462_r;
 		
 		if(gui instanceof IScrollPresetData) {
-			((IScrollPresetData) gui).setFolderData(new Vector<String>(folders));
-		}else if(gui instanceof GuiRPAssistInterface && ((GuiRPAssistInterface) gui).getSubGui() instanceof IScrollPresetData){
-			((IScrollPresetData) ((GuiRPAssistInterface) gui).getSubGui()).setFolderData(new Vector<String>(folders));
+			return (IScrollPresetData) gui;
 		}
-		
-		// A fresh list is started for the next transfer.
-		folders = new ArrayList<String>();
+		if(gui instanceof GuiRPAssistInterface) {
+			Object subGui = ((GuiRPAssistInterface) gui).getSubGui();
+			if(subGui instanceof IScrollPresetData) {
+				return (IScrollPresetData) subGui;
+			}
+		}
+		return null;
 	}
 	
+	// Buffers of the transfers in progress. Once taken for delivery, a buffer is not written again.
 	private static HashMap<String, PresetContainer> presets = new HashMap<String, PresetContainer>();
 	private static ArrayList<String> folders = new ArrayList<String>();
 }
